When the refer-friend screen receives its data again, every action row is discarded and replaced, even if nothing in the list has changed. A screen reader focused on one of those rows loses its place. Rows that still have an item should stay on screen through a refresh, with their text brought up to date, and the list must still match the current items exactly.

Each call to `displayData` runs `removeAllViews()` on `actionsContainer` and then inflates a new `MaterialTextView` for every entry in `actionItems`. The clearing is there to stop repeated calls from stacking duplicate rows, and it does that. The cost is that a refresh destroys view identity: accessibility focus belongs to a particular view, so when TalkBack is on a row and that row is removed, the focus goes with it, even though an identical row appears at once.

Take `actionItems` holding "Invite by email" and "Invite by text", delivered twice. Today the second call detaches both rows and adds two new ones with the same text. With the new code the second call finds two rows already in place, creates none, and only assigns their text again, so a focused row stays attached. If the next data holds only "Invite by email", the second row is removed and the first one stays.

I could skip the update when the new items equal the old ones, but a single changed entry would still throw away every row. Matching rows to items by position covers both cases and needs no identity for an item, which is only a piece of text here. The drawback is that an item inserted at the front shifts the texts down, and focus stays on the position instead of following the text. That is acceptable for a short list of plain text rows. I keep the rows in `actionRows` instead of trusting whatever children the container has, because a child that comes from the layout would lack the tint and margin set here.

Remembering views brings one new risk: the remembered rows could belong to a container that is no longer the bound one. I don't know that this happens within one screen, but today's code would cope with it, so the new code should too. Checking that the first row's parent is the current container handles it, and the same check covers the first call, when `actionRows` is empty and the container still has to be cleared. Surplus rows are removed from the end before any are created, so for a shrinking list the count passed to `repeat` is zero, and an empty list still leaves an empty container. The tint and the 16dp top margin only need setting when a row is created, since both come from values computed once. The text has to be assigned on every call, so it moves out of the creation step. The header comment says that the container is rebuilt, which stops being true, so it needs new wording.

A test should call `displayData` twice with the same items and check that the child views are the same instances. It should also grow the list, shrink it, empty it and fill it again, checking the row count and the texts in order each time, and change one text to confirm that the existing row shows the new value.

@@ -1,7 +1,8 @@
 /*
  * Renders the refer-friend screen through data binding and shows its three dialogs. displayData
- * rebuilds the actions container from the view model's actionItems, with one inflated text row per
- * item. Each row is tinted with the dynamic brand main colour and spaced 16dp from the row above.
+ * updates the actions container to match the view model's actionItems, with one inflated text row
+ * per item, and reuses the rows already shown.
+ * Each row is tinted with the dynamic brand main colour and spaced 16dp from the row above.
  * Every dialog button that acts reports back to the actions listener: error OK leaves the screen,
  * rationale OK re-requests the permission, and the permanent-denial button opens settings.
  */
@@ -42,18 +43,33 @@
 	 * Pixel value of 16dp, computed once and reused as each row's top margin.
 	 */
 	private val dp16 by lazy { UIUtils.dpToPx(16) }
+	/**
+	 * Rows that displayData has put in the actions container, in actionItems order.
+	 */
+	private val actionRows = mutableListOf<MaterialTextView>()
 
 	override fun displayData(data: ReferFriendViewModel) {
 		super.displayData(data)
 
 		with(binding.actionsContainer){
-			// Clearing first stops repeated displayData calls from stacking duplicate rows. An
-			// empty actionItems list leaves the container empty.
-			removeAllViews()
+			val actionItems = data.actionItems
+
+			// Start from an empty container on the first call, or if the known rows belong to
+			// another container.
+			if (actionRows.firstOrNull()?.parent !== this) {
+				actionRows.clear()
+				removeAllViews()
+			}
+
+			// Rows that still have an item stay attached, so a refresh keeps accessibility focus.
+			// An empty actionItems list leaves the container empty.
+			while (actionRows.size > actionItems.count()) {
+				removeView(actionRows.removeAt(actionRows.lastIndex))
+			}
 
 			// Inflated with a null parent, so the item layout's root layout params are discarded.
 			// MarginLayoutParams are therefore set explicitly below.
-			data.actionItems.forEach { actionText ->
+			repeat(actionItems.count() - actionRows.size) {
 				(inflater.inflate(R.layout.referral_action_item_view, null) as MaterialTextView).also { actionView ->
 					actionView.layoutParams = ViewGroup.MarginLayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT,
@@ -63,9 +79,13 @@
 						topMargin = dp16
 					}
 					TextViewCompat.setCompoundDrawableTintList(actionView, mainColorStateList)
-					actionView.text = actionText
+					actionRows.add(actionView)
 					addView(actionView)
 				}
+			}
+
+			actionItems.forEachIndexed { index, actionText ->
+				actionRows[index].text = actionText
 			}
 		}
 	}
